A UI filter carries an optional user uuid, but nothing says what a filter without one means or which filters should take effect for a given user. Every caller has to compare uuids by hand. A row with no owner may hold either null or an empty string, so a check against null alone can miss global filters. We want global filters (no owner, null or empty) to apply to everyone and owned ones only to their owner. We also want a simple way to get, from a set of filters, those that apply to one user, with the user's own filters ahead of the global ones.

The class holds four things: a uuid, an optional userUuid, a filter string and an action string. The comment on the fields only says that userUuid starts as null and that filter and action start empty. It does not say what a filter without a user means. The accessors just hand the raw value back. So any code that wants to know whether a filter should run for the person in front of it must fetch getUserUuid() and decide for itself how to treat a missing value.

A missing value can take two forms. fromArray fills userUuid through TextUtils.toString(fields[1], getUserUuid()). Depending on what the stored slot holds, that probably gives either null or an empty string for a filter with no owner. A caller that tests getUserUuid() == null treats an empty-string owner as a real user whose uuid happens to be empty, and the filter then applies to nobody. The class already leans on TextUtils.isEmpty for liveness in isLive(), so treating null and "" alike here fits.

I add the rule to the type itself. isGlobal() is true when TextUtils.isEmpty(userUuid). isOwnedBy(someUserUuid) is true only when the filter is not global, the argument is not empty, and the two uuids are equal. appliesTo(someUserUuid) is isGlobal() || isOwnedBy(someUserUuid). The empty-argument guard in isOwnedBy matters. Without it, a filter whose userUuid is "x" could never match an empty argument anyway, but a caller with no logged-in user passing null should plainly get only the global filters. Spelling that out in the guard keeps isOwnedBy from ever saying a global filter is "owned" by an anonymous caller.

For picking filters out of a collection I add a static applicableTo(Collection<UIFilterDBO>, String). It returns the caller's own filters first and then the global ones, each group in iteration order. The own-first order follows from the need itself: a user's personal filter is more specific than a shared one, so whoever applies them in sequence should meet it first. Null entries are skipped. A null collection gives an empty list rather than throwing, because "no filters" is a normal answer for a user. The result is a fresh ArrayList the caller may change freely. That needs java.util.ArrayList, Collection and List imported, all from the standard library.

I thought about making setUserUuid turn "" into null so that only one form of "no owner" exists. That would change what getUserUuid() returns and what toArray() writes into slot 1. Saved rows or a server may depend on that, so I leave the stored value alone and do the normalisation only in the new predicates. I also thought about making appliesTo consider isLive(). A filter that has not been given a uuid yet, such as a fresh clone(), is still a perfectly good description of who it is meant for. Mixing the two would make the answer depend on persistence state, so liveness stays out of it.

Two doc comments need a word. The V1 reader comment says userUuid is left as it was. I add that a fresh object read from V1 therefore stays global. That follows because the field starts as null and that branch never sets it. The V1 writer comment says V1 has no userUuid. I add that a user-owned filter written in that layout loses its owner and will read back as global. That is true of the three-slot array the method builds, and callers mixing versions should know it. Neither sentence changes behaviour.

Some examples. Take a filter with userUuid "u1". Today nothing answers "does it apply to u1?", and a hand comparison gives true for "u1" and false for "u2". With the new lines, appliesTo("u1") is true, appliesTo("u2") is false and appliesTo(null) is false, while isGlobal() is false. Now take a filter read with an empty userUuid "". A hand check of getUserUuid() == null says it is owned and matches nobody. The new isGlobal() is true, and appliesTo("u2") and appliesTo(null) are both true.

For the list helper, take filters in the order [G1 (null owner), A (owner "u1"), B (owner "u2"), G2 (owner "")]. applicableTo(that, "u1") gives [A, G1, G2]. applicableTo(that, null) gives [G1, G2]. B never appears, and a null entry in the middle would simply be passed over.

Nothing existing changes. fromArray, toArray, both versioned variants, clone and toString keep their code. The field keeps its initial null, and the only new public names are additions, so any current caller compiles and behaves as before.

A test should pin down the null and empty cases on both sides: owner null or "", argument null or "". It should check that isOwnedBy is false for a global filter even when the argument is empty. It should check that mismatched owners do not apply. For applicableTo it should check the own-first ordering with stable order inside each group, the skipping of null entries and of other users' filters, and the empty result for a null collection. It should also check that a filter read through the V1 path with a fresh object reports isGlobal() as true.

@@ -1,4 +1,8 @@
 package com.brinonix.services.common.dbo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.brinonix.services.common.api.APIException;
 import com.brinonix.services.common.api.Version;
@@ -17,7 +21,9 @@
 
 
 	/**
-	 * userUuid starts as null, while filter and action start empty.
+	 * userUuid starts as null, while filter and action start empty. A filter whose userUuid is
+	 * null or empty is global and applies to every user; otherwise it applies only to the user
+	 * with that uuid.
 	 */
 	private String userUuid = null;
 	private String		filter = "";
@@ -30,6 +36,46 @@
 	public void setUserUuid(String newuuid) { this.userUuid = newuuid; }
 	public void setFilter(String newFilter) { filter = newFilter; }
 	public void setAction(String newAction) { action = newAction; }
+
+	/**
+	 * True when the filter belongs to no particular user.
+	 */
+	public boolean isGlobal() { return TextUtils.isEmpty(userUuid); }
+
+	/**
+	 * True when the filter belongs to the given user. A global filter is owned by nobody, and a
+	 * null or empty uuid owns nothing.
+	 */
+	public boolean isOwnedBy(String someUserUuid) {
+		if ( isGlobal() || TextUtils.isEmpty(someUserUuid) ) return false;
+		return userUuid.equals(someUserUuid);
+	}
+
+	/**
+	 * True when the filter should take effect for the given user: either it is global or the user
+	 * owns it. With a null or empty uuid only global filters apply.
+	 */
+	public boolean appliesTo(String someUserUuid) {
+		return isGlobal() || isOwnedBy(someUserUuid);
+	}
+
+	/**
+	 * Picks the filters that apply to the given user. The user's own filters come first and the
+	 * global ones after them, each group in the order given. Null entries are skipped and a null
+	 * collection gives an empty list.
+	 */
+	public static List<UIFilterDBO> applicableTo(Collection<UIFilterDBO> filters, String someUserUuid) {
+		List<UIFilterDBO> own = new ArrayList<UIFilterDBO>();
+		List<UIFilterDBO> global = new ArrayList<UIFilterDBO>();
+		if ( filters == null ) return own;
+		for ( UIFilterDBO f : filters ) {
+			if ( f == null ) continue;
+			if ( f.isOwnedBy(someUserUuid) ) own.add(f);
+			else if ( f.isGlobal() ) global.add(f);
+		}
+		own.addAll(global);
+		return own;
+	}
 
 	/**
 	 * The uuid gets null as its fallback instead of the current uuid. The other three slots fall
@@ -55,7 +101,8 @@
 	}
 	/**
 	 * V1 has three slots and no userUuid, while V2 and current share the four-slot layout. Other
-	 * versions, null included, throw.
+	 * versions, null included, throw. A user-owned filter written as V1 loses its owner and reads
+	 * back as global.
 	 */
 	public Object[] toArray(Version v) throws APIException {
 		if ( v == Version.V2 || v == Version.CURRENT ) return toArray();
@@ -69,7 +116,8 @@
 		throw APIException.unsupportedVersion(v);
 	}
 	/**
-	 * Reading V1 leaves userUuid as it was, because that layout does not carry it.
+	 * Reading V1 leaves userUuid as it was, because that layout does not carry it, so a fresh
+	 * object read from V1 stays global.
 	 */
 	public UIFilterDBO fromArray(Object[] fields, Version v) throws APIException {
 		if ( v == Version.V2 || v == Version.CURRENT ) return fromArray(fields);
